If the first attempt to fill the shared Accepted/BadRequest union fails partway, the type is left in a state where it still looks as if the fill is running. From then on, a thread that already holds the global type-initialization lock and asks for the union is handed the unfinished one, possibly with no members, and no error. Other threads do retry the fill. A failed fill should count as not started, so that the next request runs it again whether or not the caller holds the lock. The original exception must still reach the first caller.

The union starts empty and get() fills it under TYPE_INITIALIZING_GLOBAL_LOCK. Two flags steer this. initialized says the union is ready, and initializing says a fill is running. The second exists for re-entry: looking up the member types can come back to get() on the same thread, and that nested call must receive the half-built union rather than begin the fill again.

The trouble is where initializing goes back to false. Today that is the last statement of the fill, straight after initialized = true. If createMemberTypes, createOriginalMemberTypes, either setter or loadTypeAnnotations throws, neither assignment is reached. The finally block only unlocks. The lock is released, the exception travels up, and the flags stay at initializing true and initialized false, a pair that is meant to exist only while a fill is on the stack.

The early return before the lock trusts that pair. It asks whether initializing is true and whether the current thread holds the lock, and takes both together to mean a nested call. After a failure the first half stays true until a retry succeeds, so the test shrinks to whether this thread holds the lock. That lock is global to type initialization, so a thread can hold it because it is filling some quite different type. McpServiceType passes AcceptedOrBadRequest.get() as an argument while it describes a service method, and that probably happens with the lock held, so this is a realistic way to arrive there.

Take a first call in which Accepted.get() throws inside createMemberTypes. Under the present lines setMemberTypes is never reached, and initializing is left true. A later call from a thread that holds the lock for another type sees initialized false, initializing true and the lock held, and returns the union with no members set. With the new lines initializing is false again by the time the exception leaves the fill. The same later call passes the early return, takes the lock a second time, finds initialized false and runs the fill, so it returns a union with both members or throws the real cause again.

Now take a failure in loadTypeAnnotations. Both lists are set by then, so the returned union looks complete, yet the annotations step never finished and initialized is false. Today a lock-holding caller accepts that silently. A caller without the lock already goes through lock() and retries, so the two kinds of caller disagree about the same state. After the change both retry.

I move the fill into its own private method with a try/finally around it, so initializing is true exactly as long as that method runs. Clearing the flag in the existing finally of get() would be shorter, but that block also runs when a thread waited for the lock and then found the union ready, and it would tie the flag to the lock instead of to the fill. Catching the exception and resetting there would need a rethrow and gains nothing. Dropping the flag and relying on the lock check alone would be wrong, because holding the lock does not prove that this particular union is being filled.

The ordering needs care. initialized is still set before initializing is cleared, and both happen while the lock is held, so no other thread can start a second fill in between. A nested call returns before it reaches the fill, so it never clears the flag of the outer one. The order of the member calls, the setters and the annotation step stays as it is. The retry calls both setters again on the same object, which already happens today for callers without the lock. The finally has no return, so the first exception reaches its caller unchanged.

A test should make one member lookup fail once, check that the exception comes out of get(), then take the global lock on the test thread and call get() again, expecting both members. A second case should fail in loadTypeAnnotations and check that the step is attempted again under the lock. A third should keep the nested call honest: during a running fill it still gets the shared union back without a second fill. Member types such as Accepted probably follow the same flag pattern, which still has to be checked separately.

@@ -3,7 +3,9 @@
  * created empty when the class loads and is filled on the first get() call. That call takes the
  * runtime's global type-initialization lock, fills the member and original-member lists from the
  * two helper methods, loads type annotations, and only then marks the union ready, so later calls
- * return at once without locking.
+ * return at once without locking. A fill that fails with an exception leaves the union marked as
+ * not started, so the next get() call runs the fill again, whether or not its thread already holds
+ * the lock.
  */
 package ballerina.mcp.v1.constants.union_types;
 
@@ -24,6 +26,10 @@
      * initialized is set visible to those readers.
      */
     private static volatile boolean initialized;
+    /**
+     * True only while a fill is running. It is set and cleared with the lock held, and it is cleared
+     * however the fill ends, so that a failed fill is never taken for one still under way.
+     */
     private static volatile boolean initializing;
 
     public static final BUnionType acceptedOrBadRequestType =
@@ -34,7 +40,8 @@
             return acceptedOrBadRequestType;
         }
         // A nested get() on the thread that holds the lock while the fill is under way gets the
-        // half-built union instead of starting the fill again.
+        // half-built union instead of starting the fill again. Holding the lock is not enough by
+        // itself: the thread may hold it for another type, and then it has to go on to the fill.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return acceptedOrBadRequestType;
         }
@@ -42,18 +49,30 @@
 
         try {
             if (!initialized) {
-                initializing = true;
-                acceptedOrBadRequestType.setMemberTypes(createMemberTypes(new Type[2]));
-                acceptedOrBadRequestType.setOriginalMemberTypes(createOriginalMemberTypes(new Type[2]));
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                fillUnion();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
 
         return acceptedOrBadRequestType;
+    }
+
+    /**
+     * Fills the union and marks it ready. The caller holds the global lock and has checked that the
+     * union is not ready yet. If any step throws, the exception goes on to the caller and the union
+     * stays not ready, with no fill marked as running.
+     */
+    private static void fillUnion() {
+        initializing = true;
+        try {
+            acceptedOrBadRequestType.setMemberTypes(createMemberTypes(new Type[2]));
+            acceptedOrBadRequestType.setOriginalMemberTypes(createOriginalMemberTypes(new Type[2]));
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
     }
 
     static Type[] createMemberTypes(Type[] memberTypes) {
